A pivot's kind and level are readable from outside only as scaled numbers, so any code that wants the kind or level the pivot was built with has to carry the matching multiplier itself. There is also no way to go from a plain kind number back to the shared constant. Let callers read both plain numbers from the pivot, and let them look up the shared constant for a plain kind, getting null when no constant has it. The existing scaled fields must keep their present values, since other code already unscales them by hand.

The constructor takes a kind and a level and keeps neither as given. It stores kind * 435857797 and level * -855941257 in two public final fields, and those products are the only trace of the arguments. The numbers the static block is written in, such as 2 and 4 for NONE, cannot be read back from a Pivot without knowing a second constant that undoes the first.

That cost already lands on callers. D3DToolkit switches on format.kind * 760538957, and AbstractTexture gets its component count from format.level * -1709626809. These are the right inverses: 435857797 times 760538957 wraps to 1 in 32-bit arithmetic, and so does the level pair. But each is a bare number far from the scale it cancels, and a mistyped digit would still compile and quietly give a wrong kind or level.

The other gap is the opposite direction. Given a plain kind, nothing here hands back the constant that carries it. Identity matters for these objects: D3DToolkit, for one, compares a format with Pivot.TOP using ==. So code that holds only a number cannot build a fresh Pivot with the same arguments and expect it to pass such a comparison. It needs the shared instance.

For the plain numbers I keep the constructor's arguments in two private final fields, rawKind and rawLevel, and expose each through a method of the same name. I could instead have the methods multiply by the inverse constants, which would save two ints per object. There are only a handful of these objects, though, and that route puts two more magic numbers in the class that must stay matched to the scales in the constructor. Keeping the argument cannot drift from it.

Turning the public fields into plain values would look tidier, but it would break every place that already unscales them. With NONE, a caller multiplying a plain 2 by 760538957 would get 1521077914 in place of 2. So kind and level keep their formulas exactly, and the new methods sit beside them. Existing callers can move over later, one at a time, or not at all.

For the lookup I add a private table, BY_KIND, filled at the end of the static block, once every constant has a value. Each pivot goes into the slot given by its own rawKind, so the order in which I list them does not matter. A literal array sorted by hand would be shorter, but it would repeat the kinds in the form of positions, and a swapped pair would return the wrong constant without any sign of trouble.

Having the constructor register each new object is the other obvious route, and I decide against it. The constructor is open to the rest of the package, so a pivot made elsewhere with kind 2 would displace NONE in the table. Initialisation order would also become delicate, because the table would have to exist before the first constant is built. Filling it in one place, from a fixed list, avoids both problems.

NONE makes a good worked example. It is built with kind 2 and level 4. Today NONE.kind reads 871715594 and NONE.level reads 871202268, the second having wrapped past the int range, and those are the only two numbers on offer. Afterwards both fields read the same as before, while NONE.rawKind() gives 2 and NONE.rawLevel() gives 4. Pivot.forKind(2) returns the very object held in NONE, so == against it holds.

The lookup has to settle what happens outside the known kinds. The table has ten slots, so forKind(10) and forKind(-1) both fall outside it, and I return null for them instead of letting an array index exception escape. A likely mistake is passing the scaled field: forKind(NONE.kind) asks for 871715594 and also gets null, which is easier to notice than a wrong constant. Only kind 0 is the same number in both forms. The method comment says that it expects the plain kind.

The table relies on the kinds running from 0 upward without gaps or repeats, which holds for the ten constants. Someone adding an eleventh with kind 10 has to put it in the list as well, and a kind that leaves a gap would overrun the table while the class loads. I accept that, because it is loud and immediate. A repeated kind is quieter: the later entry wins and another slot stays null. I note the requirement next to the table. I offer no lookup by level, since several constants share one, FILL and STRETCH both having 1, so there is no single answer to give.

Two smaller consequences deserve a mention. NONE is package-private, and a public forKind makes that object obtainable from anywhere its class can be used; I think that is harmless, as the object is immutable. The class comment also needs care, because it says that apart from dispatch each routine wraps a RuntimeException. The new methods have nothing that can throw, so I do not give them a try block, and I narrow that sentence to the client routines.

A test should walk kinds 0 to 9 and check that forKind returns a non-null pivot whose rawKind() equals the number asked for, which catches gaps and repeats in one go. It should check a few by identity, such as 2 for NONE and 4 for STRETCH, and that -1 and 10 give null. Lastly it should pin the old contract: for every constant, kind * 760538957 equals rawKind() and level * -1709626809 equals rawLevel(), so the scaled fields and the plain numbers cannot part ways unnoticed.

@@ -1,10 +1,12 @@
 /**
  * Defines a fixed set of shared Pivot constants, each pairing a kind with a level, and gathers
- * several unrelated static client routines. Some routines are script ops that read from and write
- * back to a ScriptState's int or object stack. Others store connection settings in one shared
- * endpoint, queue an outgoing chat packet, or rebuild the pointer-event pool. Apart from dispatch,
- * each routine catches a RuntimeException and rethrows it through GameThread.wrap with a short
- * label attached.
+ * several unrelated static client routines. The public kind and level fields hold scaled numbers;
+ * rawKind() and rawLevel() give the plain ones, and forKind finds the constant for a plain kind.
+ *
+ * Some client routines are script ops that read from and write back to a ScriptState's int or
+ * object stack. Others store connection settings in one shared endpoint, queue an outgoing chat
+ * packet, or rebuild the pointer-event pool. Apart from dispatch, each client routine catches a
+ * RuntimeException and rethrows it through GameThread.wrap with a short label attached.
  */
 public class Pivot {
 
@@ -21,17 +23,28 @@
 
 	/**
 	 * Holds the constructor's kind multiplied by a fixed constant, not the raw value; new Pivot(0,
-	 * 4) stores 0 here, but any nonzero kind is stored scaled.
+	 * 4) stores 0 here, but any nonzero kind is stored scaled. Use rawKind() for the plain value.
 	 */
 	public final int kind;
 
+	/**
+	 * The constructor's kind exactly as given; also this pivot's slot in BY_KIND if it is one of
+	 * the shared constants.
+	 */
+	private final int rawKind;
+
 	public static final Pivot LEFT;
 
 	/**
 	 * Scaled like kind but with its own multiplier, so two pivots built with equal raw levels
-	 * still hold equal values here.
+	 * still hold equal values here. Use rawLevel() for the plain value.
 	 */
 	public final int level;
+
+	/**
+	 * The constructor's level exactly as given.
+	 */
+	private final int rawLevel;
 
 	/**
 	 * Its field initializer runs before the static block below, so DEFAULT exists before the other
@@ -51,6 +64,12 @@
 
 	static final Pivot NONE;
 
+	/**
+	 * The shared constants, each at the index equal to its raw kind. The static block fills it
+	 * last, and it needs the raw kinds to run from 0 upward with no gap and no repeat.
+	 */
+	private static final Pivot[] BY_KIND;
+
 	static int[] scratch;
 
     public static int counter = 0;
@@ -63,6 +82,8 @@
 		try {
 			this.kind = kind * 435857797;
 			this.level = level * -855941257;
+			this.rawKind = kind;
+			this.rawLevel = level;
 		} catch (RuntimeException runtimeexception) {
 			throw GameThread.wrap(runtimeexception, "cj.<init>(" + ')');
 		}
@@ -79,6 +100,38 @@
 		NONE = new Pivot(2, 4);
 		FILL = new Pivot(3, 1);
 		STRETCH = new Pivot(4, 1);
+
+		// Each pivot is placed by its own raw kind, so the order of this list does not matter.
+		Pivot[] constants = {TOP, BOTTOM, MIDDLE, LEFT, RIGHT, CENTER, NONE, FILL, STRETCH, DEFAULT};
+		BY_KIND = new Pivot[constants.length];
+		for (Pivot pivot : constants) {
+			BY_KIND[pivot.rawKind] = pivot;
+		}
+	}
+
+	/**
+	 * Returns the kind this pivot was built with, without the scaling applied to the kind field.
+	 */
+	public int rawKind() {
+		return rawKind;
+	}
+
+	/**
+	 * Returns the level this pivot was built with, without the scaling applied to the level field.
+	 */
+	public int rawLevel() {
+		return rawLevel;
+	}
+
+	/**
+	 * Finds the shared constant with the given raw kind, or null if there is none. Expects the
+	 * plain number that rawKind() returns, not the scaled kind field.
+	 */
+	public static Pivot forKind(int rawKind) {
+		if (rawKind < 0 || rawKind >= BY_KIND.length) {
+			return null;
+		}
+		return BY_KIND[rawKind];
 	}
 
 	static final void pushClientSetting(ScriptState state, int dummy) {
